The "My" page reads its local lists one at a time, and the download list does not request the cloud records until the local downloads have been read. Each reload therefore waits for the sum of these steps. Make reloads faster while showing the same content.

`loadDownloads` calls `loadLocalDownloads()` and only then `fetchCloudList()`, although the fetch takes nothing from the local result. The local ids are needed only afterwards, to filter the cloud items. `reloadIdentityBoundContent` has the same shape: history, favorites and playlists are read in turn, yet no read uses another's result. If the local download read takes 200 ms and the fetch takes 900 ms, the list is ready after about 1100 ms; with both in flight together it is ready after about 900 ms.

I start the independent work with `async` inside the coroutine that already exists and await it before merging. In `loadDownloads` the enclosing `withContext(Dispatchers.IO)` supplies the scope, so the local read overlaps the fetch on the IO pool. For the identity lists I keep the single `_uiState.update`. Giving each list its own coroutine and its own write would also overlap the reads, but it would let the UI mix old favorites with new history. I leave the dispatcher of those three reads alone. The gain there depends on each `getAll()` suspending off the main thread, which is probably so but still has to be checked.

Failures keep their outcome. An `async` child that throws cancels its parent, so a failed favorites read still prevents the state write, and an exception from either half of `loadDownloads` still reaches its caller. One difference is that the cloud request now starts even when the local read is about to fail. When the fetch fails, the local read is cancelled and not left running. The comments that say the identity reads run in sequence have to change as well.

The merged result does not change: cloud items a, b and c, where c has no video, with local b still give a as `ABSENT` followed by local b. A test should pin that order, check that the fetch starts while a suspended local read is still pending, and check that one failing identity read leaves all five fields untouched.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -131,12 +132,14 @@
     internal suspend fun loadDownloads(): List<DownloadEntry> = withContext(Dispatchers.IO) {
         // With downloads disabled, neither local storage nor the cloud list is read.
         if (!ChannelConfig.enableDownload) return@withContext emptyList()
-        val local = loadLocalDownloads()
-        // A hash set of local ids gives constant-time membership checks in the cloud filter below.
-        val localIds = local.mapTo(HashSet()) { it.id }
+        // The local read overlaps the cloud fetch, so only the slower of the two sets the wait.
+        val localRead = async { loadLocalDownloads() }
         // Exceptions from the cloud fetch are not caught here, so they reach the caller;
         // loadMyPageData handles them in its failure branch.
         val page = downloadListRepository.fetchCloudList()
+        val local = localRead.await()
+        // A hash set of local ids gives constant-time membership checks in the cloud filter below.
+        val localIds = local.mapTo(HashSet()) { it.id }
         // A local copy wins over the cloud record for the same video, and cloud items without a
         // video are dropped: cloud [a, b, c with no video] and local [b] give [a as ABSENT, local
         // b].
@@ -347,17 +350,19 @@
         }
     }
 
-    /** 身份内容重载：依次读取历史 / 收藏 / 播放清单三份本地数据后一次性写入 UI。 */
+    /** 身份内容重载：并发读取历史 / 收藏 / 播放清单三份本地数据后一次性写入 UI。 */
     internal fun reloadIdentityBoundContent() {
-        // The three reads run one after another in a single coroutine, and one update writes them
-        // together, so the UI never mixes old favorites with new history.
-        viewModelScope.launch {
+        // The three reads run concurrently, and one update writes them together once all have
+        // finished, so the UI never mixes old favorites with new history.
+        viewModelScope.launch {
+            val favoritesRead = async { favoriteRepo.getAll() }
+            val playlistsRead = async { playlistRepo.getAll() }
             // The full list is read even though only the preview is kept, because historyTotal
             // needs its size; historyAll is not refreshed here.
             val allHistory = historyRepo.getAll()
             val previewHistory = allHistory.take(HISTORY_PREVIEW_LIMIT)
-            val favorites = favoriteRepo.getAll()
-            val playlists = playlistRepo.getAll()
+            val favorites = favoritesRead.await()
+            val playlists = playlistsRead.await()
             val previewVideos = previewHistory.map { it.videoItem }
 
             _uiState.update {
